The profile bean hands out body weight and height only as raw strings. Every screen that wants to work with them has to do its own parsing and its own blank and null checks, or it will break on values like "", "65kg" or "65,5". Nothing offers a body mass index either. The bean should give weight and height as numbers, with null meaning "unknown" whenever a value is missing, unreadable or implausible. It should also give a BMI built from them. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean keeps body_weight and body_height as plain strings and exposes them only through getBody_weight and getBody_height. The comment on those fields says it openly: there is no unit or number type, and code that computes with them must parse them and handle blank values. So the work the bean declines to do falls on every caller. In the program, AccountActivity writes getBody_weight() + "" straight into a text view and checks getBody_height() against null and "" by hand. That is the pattern each new use would have to repeat, with its own idea of what counts as a valid number.

The bean's job is to hold one person's profile. Reading its own two measurement fields correctly belongs here and not in each activity. What I want is a small set of read-only helpers. One gives the weight as a number and one gives the height. One tells whether both are usable, and one gives the body mass index. None of them touches the stored strings.

Naming matters because of how the bean is filled. The header says there are only getters and reflection sets the values. That probably means a JSON mapper writes the fields directly. Some mappers also walk getter-style methods when they serialize. If I named the helpers getBodyWeightValue or isMeasured, a mapper of that kind could start emitting new keys. So the helpers are called parsedBodyWeight, parsedBodyHeight, hasBodyMeasurements and bmi. None has a get or is prefix. The existing getters keep their names and return exactly the same strings, so every current caller compiles and behaves as before.

The parsing has to be forgiving enough for what people actually type. It also has to be strict enough that nonsense never reaches a division. I trim the string. Then I drop any trailing characters that are not a digit, a dot or a comma, which covers a unit such as "kg", "cm" or " kg". I turn a decimal comma into a dot and parse with Double.parseDouble. A NumberFormatException means null. A null or blank input means null, as does a string that becomes empty after stripping, such as "kg" or "abc".

The values are read as kilograms for weight and centimetres for height. That is probably what the registration screens collect. Nothing in the bean declares a unit, so I write the assumption into the field comment and the helper javadoc rather than leave it implicit. I do not try to detect units. A height of "1.70" is most likely metres, but guessing between metres and centimetres from magnitude would be wrong for some edge values. I prefer a clear null to a silently rescaled number.

To keep implausible values out of the BMI, each measurement has a range held in four private static final constants. Weight runs from 2 to 500 kilograms and height from 40 to 280 centimetres. Anything outside becomes null. Static fields are skipped by the common JSON mappers, so these constants add no keys and no expected input. The check is value < min || value > max, so the bounds themselves are accepted. "1e999" parses to infinity, which exceeds every maximum, so it becomes null. A string like "NaN" or "Infinity" never reaches the parser, because all its letters are stripped as a trailing unit.

The BMI is weight in kilograms divided by the square of height in metres. Height is divided by 100 first. The result is rounded to one decimal place with Math.round(x * 10) / 10.0. It is null whenever either measurement is null. Rounding here keeps every screen showing the same figure, instead of each formatting the raw double its own way. hasBodyMeasurements simply reports whether both parsed values are present. A caller can then decide to show or hide a BMI row without comparing against null itself.

For an example input, take body_weight "65" and body_height "170". Today the bean gives back "65" and "170", and a caller has to parse them itself. With the helpers, parsedBodyWeight is 65.0 and parsedBodyHeight is 170.0. bmi computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, and rounding gives 22.5. hasBodyMeasurements is true.

Now take body_weight "65,5 kg" and body_height "". Today getBody_weight returns "65,5 kg", which would throw if a caller fed it to Double.parseDouble. getBody_height returns "". With the helpers, the trailing " kg" is stripped and the comma becomes a dot, so parsedBodyWeight is 65.5. parsedBodyHeight is null, bmi is null and hasBodyMeasurements is false. The raw getters still return "65,5 kg" and "".

Some edge cases are worth naming. A value with a thousands separator, like "1,234", becomes 1.234. For weight that falls below the minimum and turns into null rather than a wrong number. Full-width digits count as digits for the stripping loop but fail to parse, so they too become null. A leading sign parses, but a negative value falls below the minimum. Inner text such as "65 kg 3" stops at the trailing digit, so nothing is stripped. It then fails to parse and gives null rather than a guess.

Two comments become false and need mending. The class header says there are only getters. That is no longer literally true, so it will say there are no setters and describe the read-only helpers. The note on body_weight and body_height tells callers they must parse the values themselves. It will instead say the strings are kept as received, and it will point to the parsed helpers with their units and their null rules. The comment on binding_wechat and role_ceb stays as it is, because this work does not touch those fields.

I considered adding setters, or typed fields that reflection fills alongside the strings. Either would change what the mapper sees and could break whatever sends or caches this object. Computing on demand from the existing strings avoids that entirely. The bean stays a passive holder, and the cost is a parse per call on two short strings. That is negligible for a profile screen.

Nothing elsewhere has to change for this to be safe, since no existing signature moves. Callers can move over gradually. AccountActivity could probably use parsedBodyWeight to avoid printing "null", but that belongs to a later change in that class.

A unit test should pin down several things. "65" with "170" gives 22.5. "65kg", " 65 kg " and "65,0" all give 65.0. "", "  ", "kg", "abc" and null all give null. Weight "1" and height "1.70" are rejected as out of range, and the bounds 2 and 280 are accepted. bmi is null whenever either side is null. The test should also check that getBody_weight and getBody_height still return their inputs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile as plain strings: identity and contact details, emergency contact,
  * demographic fields, body weight and height, default_ecg, binding_wechat, role_ceb and two urls.
- * There are only getters, so reflection sets the values, and a value stays null when its key is
- * missing.
+ * There are no setters, so reflection sets the values, and a value stays null when its key is
+ * missing. Besides the plain getters, a few read-only helpers read body weight and height as numbers
+ * and derive a body mass index from them; they never change the stored strings and deliberately
+ * carry no get or is prefix.
  */
 package com.rennevex.knxmember.bean;
 
@@ -29,8 +31,10 @@
     private String email;
     private String doctor;
     /**
-     * Weight and height are strings with no unit or number type; code that computes with them must
-     * parse them and handle blank values.
+     * Weight and height are strings with no unit or number type and are kept exactly as received.
+     * parsedBodyWeight and parsedBodyHeight read them as kilograms and centimetres, accepting
+     * surrounding blanks, a trailing unit and a decimal comma, and give null for missing, blank,
+     * unreadable or implausible values.
      */
     private String body_weight;
     private String body_height;
@@ -44,6 +48,15 @@
     private String shop_url;
     private String order_url;
 
+    /**
+     * Plausible ranges for body_weight in kilograms and body_height in centimetres. A parsed value
+     * outside its range is treated as unknown instead of being used in a calculation.
+     */
+    private static final double MIN_BODY_WEIGHT_KG = 2;
+    private static final double MAX_BODY_WEIGHT_KG = 500;
+    private static final double MIN_BODY_HEIGHT_CM = 40;
+    private static final double MAX_BODY_HEIGHT_CM = 280;
+
     public String getName() {
         return name;
     }
@@ -116,10 +129,47 @@
         return body_weight;
     }
 
+    /**
+     * Body weight in kilograms, or null when body_weight is missing, blank, unreadable or outside
+     * the plausible range.
+     */
+    public Double parsedBodyWeight() {
+        return parseMeasurement(body_weight, MIN_BODY_WEIGHT_KG, MAX_BODY_WEIGHT_KG);
+    }
+
     public String getBody_height() {
         return body_height;
     }
 
+    /**
+     * Body height in centimetres, or null when body_height is missing, blank, unreadable or outside
+     * the plausible range.
+     */
+    public Double parsedBodyHeight() {
+        return parseMeasurement(body_height, MIN_BODY_HEIGHT_CM, MAX_BODY_HEIGHT_CM);
+    }
+
+    /**
+     * True when both weight and height parse to plausible values, so bmi() gives a number.
+     */
+    public boolean hasBodyMeasurements() {
+        return parsedBodyWeight() != null && parsedBodyHeight() != null;
+    }
+
+    /**
+     * Body mass index, weight in kilograms over the square of height in metres, rounded to one
+     * decimal place; null when either measurement is unknown.
+     */
+    public Double bmi() {
+        Double weight = parsedBodyWeight();
+        Double height = parsedBodyHeight();
+        if (weight == null || height == null) {
+            return null;
+        }
+        double metres = height / 100;
+        return Math.round(weight / (metres * metres) * 10) / 10.0;
+    }
+
     public String getDefault_ecg() {
         return default_ecg;
     }
@@ -139,4 +189,35 @@
     public String getOrder_url() {
         return order_url;
     }
+
+    /**
+     * Reads a measurement string as a number. Surrounding blanks and a trailing unit such as "kg" or
+     * "cm" are ignored and a decimal comma is accepted; anything else that does not parse, and any
+     * value outside [min, max], gives null.
+     */
+    private static Double parseMeasurement(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1)) && text.charAt(end - 1) != '.'
+                && text.charAt(end - 1) != ',') {
+            end--;
+        }
+        text = text.substring(0, end).trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
